The fault report form on the machine-stoppage screen loses what the user entered. The serial code lives only as text in a plain label. Plain labels normally do not keep their text when the view is rebuilt or the activity is recreated. The scan listener is also dropped as soon as the view goes away, so a result that comes back while the scanner or the manual-input page is on top can be lost.

The serial, the ticked categories and the description should survive those moves. After a successful submission the form should start out empty again.

Today the only home for the serial code is tvCostCode. The scan callback registered in initData writes the result straight into that label, and getSn reads it back from the label when the user commits. Nothing else holds the value. The ticked categories and the description are likewise only in their views, the checkBoxes array and etDescribe. getContent walks those views when it builds the report text.

There are two ways this loses data. The first is view recreation. A plain TextView does not freeze its text unless the layout asks for it, and this one probably does not. So when the fragment's view is rebuilt after a rotation, after process death, or after coming back from a pushed page that caused the view to be torn down, tvCostCode comes back empty. The check boxes and the edit text usually restore themselves through view state. The serial, which is the piece the user worked hardest to obtain, does not.

The second is the callback's lifetime. onDestroyView unregisters the scan callback, and initData registers a new one when the view is rebuilt. Its comment explains why: a later result must not write into an unbound tvCostCode. The cost is that any result arriving in the window where the view is gone has no listener at all. The user opens the scanner through btn_open_scanner, or the input page through btn_input_code, and these pages sit on top of this fragment. If the container tears this fragment's view down while they are shown, the scanned or typed code can probably reach the registry while nobody here is listening.

I also notice that after a successful submission nothing resets the form. onSubmitted only shows the FeedbackDialog. If the user stays on the page, the same serial, the same ticks and the same description are still there. A second tap on btn_commit would send the identical report again.

My plan is to treat the report as a draft that belongs to the fragment, not to its views. Three fields hold it: draftSerial, draftChecked (one boolean per entry of checkBoxIds) and draftDescription. A viewReady flag records whether the bound views may be touched. It is set at the end of initData and cleared in onDestroyView.

The scan callback moves to onCreate, and its removal moves to onDestroy, so it lives exactly as long as the fragment. The callback always stores the result in draftSerial, mapping null to an empty string. It writes into tvCostCode only when viewReady is true. That keeps the protection the old comment cared about, no write into an unbound view, without dropping results. The original setText(result) with a null result showed an empty label. Storing "" and showing it gives the same visible outcome.

A small captureDraft copies the views into the draft, and it does nothing unless viewReady is set. I call it in onDestroyView before super.onDestroyView(). The views are probably unbound in the base class's onDestroyView, so reading them has to happen first. Only after that copy is viewReady cleared.

onSaveInstanceState also calls captureDraft and then puts the three values into the Bundle. onCreate reads them back when a saved state is present. The checked array is accepted only if its length matches checkBoxIds.length. A bundle saved by a build with a different number of categories then falls back to all unchecked and never shifts ticks onto the wrong boxes.

initData then calls applyDraft, which writes the draft back into tvCostCode, each check box and etDescribe. On a fresh start the draft is empty, so tvCostCode gets "". The commit check in onViewClicked treats an empty getSn as missing, which suggests the label starts out empty in the layout anyway. When the hierarchy's own saved state is later restored by the framework, the check boxes and edit text get values that agree with the draft. The label keeps what applyDraft wrote.

I considered setting freezesText on the label, or saving only the serial in the Bundle. Either would cover rotation but not the dropped callback or the missing reset. I also considered keeping the per-view registration and having the registry buffer results. That would spread the fix into a shared class that other screens probably use. A draft owned by this fragment handles all three cases in one place and leaves getSn and getContent reading the views as before. The type, title and content sent to the presenter therefore stay exactly what they are today.

For the reset, onSubmitted calls clearDraft before showing the dialog. It replaces the three draft values with empty ones and, if the view is up, applies them so the label, the boxes and the description visibly clear. The presenter calls onSubmitted after the submission has gone through, so it has probably already read getSn and getContent by then. The reset is the one new behaviour a caller of the presenter path will notice. The header comment and the old onDestroyView comment describe the callback's lifetime, and the field comment on checkBoxIds describes the order of the checked labels in getContent(). I reword them to match.

An example. Say the user types SN001 on the input page, then ticks boxes 2 and 5, labelled A and B, and rotates the device. Today the label comes back empty, so getSn returns "". Tapping commit shows 请输入跑步机编码 even though the boxes are still ticked. With the draft, onSaveInstanceState stores SN001, the checked array with indices 1 and 4 set, and an empty description. After recreation getSn returns SN001 and getContent returns "A,B". In the second example a scan result arrives while the view is destroyed. Today it is probably discarded. Afterwards draftSerial holds it and applyDraft shows it as soon as initData runs again.

A test should pin down several things. A scan result delivered with no view is shown after the view is rebuilt. A saved and restored state gives back the same getSn and getContent. A checked array of the wrong length is ignored. After onSubmitted, getSn and getContent are empty, so an immediate second commit is rejected with the serial message. It should also show that no callback fires after onDestroy.

@@ -2,9 +2,11 @@
  * Fault-report screen for a machine. The user fills in the serial code by scanning or typing it,
  * ticks fault categories, may add a description, then confirms a submission that a
  * FeedbackPresenter carries out. The presenter reads the report through getSn, getType, getTitle
- * and getContent, and calls onSubmitted to show the result dialog. The scan result arrives through
- * a callback registered in initData and removed in onDestroyView, and it writes straight into
- * tvCostCode, which getSn later reads.
+ * and getContent, and calls onSubmitted to show the result dialog and clear the form. The report
+ * being filled in is kept as a draft in fields of the fragment, so it outlives the view while the
+ * scanner or the input page is on top and is saved with the instance state. The scan result
+ * arrives through a callback registered in onCreate and removed in onDestroy; it always updates
+ * the draft and reaches tvCostCode, which getSn later reads, once the view exists.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
@@ -44,7 +46,8 @@
     EditText etDescribe;
 
     /**
-     * The order here is the order the checked labels appear in getContent().
+     * The order here is the order the checked labels appear in getContent(), and the order of the
+     * checked states kept in the draft and in the saved instance state.
      */
     private int[] checkBoxIds = new int[]{R.id.check_box_1, R.id.check_box_2, R.id.check_box_3, R.id.check_box_4, R.id.check_box_5, R.id.check_box_6, R.id.check_box_7, R.id.check_box_8, R.id.check_box_9};
     /**
@@ -53,10 +56,51 @@
      */
     private CheckBox[] checkBoxes;
 
+    private static final String KEY_SERIAL = "machine_stoppage_serial";
+    private static final String KEY_CHECKED = "machine_stoppage_checked";
+    private static final String KEY_DESCRIPTION = "machine_stoppage_description";
+
+    /**
+     * Draft of the report. It is copied out of the views when they go away and written back into
+     * them in initData, because tvCostCode does not keep its text when the view is rebuilt.
+     */
+    private String draftSerial = "";
+    private boolean[] draftChecked = new boolean[checkBoxIds.length];
+    private String draftDescription = "";
+    /**
+     * True between initData and onDestroyView, while the bound views can be read and written.
+     */
+    private boolean viewReady;
+
 
     @Override
     public BasePresenter createPresenter() {
         return createMachinePresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftSerial = savedInstanceState.getString(KEY_SERIAL, "");
+            boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            // A saved array of another length would put ticks on the wrong boxes, so it is dropped.
+            if (checked != null && checked.length == checkBoxIds.length) {
+                draftChecked = checked;
+            }
+            draftDescription = savedInstanceState.getString(KEY_DESCRIPTION, "");
+        }
+        // Registered for the whole life of the fragment, so a result that comes back while the
+        // view is torn down still lands in the draft and is shown once initData runs again.
+        ScanCallbackRegistry.getInstance().register(this, new ScanCallback<String>() {
+            @Override
+            public void onResult(@Nullable String result) {
+                draftSerial = result == null ? "" : result;
+                if (viewReady) {
+                    tvCostCode.setText(draftSerial);
+                }
+            }
+        });
     }
 
     public static MachineStoppageFragment newInstance() {
@@ -86,21 +130,34 @@
             checkBoxes[i] = (CheckBox) this.findViewInFragment(checkBoxIds[i]);
         }
 
-        // A result delivered here replaces the serial code shown in tvCostCode, which getSn reads
-        // on commit.
-        ScanCallbackRegistry.getInstance().register(this, new ScanCallback<String>() {
-            @Override
-            public void onResult(@Nullable String result) {
-                tvCostCode.setText(result);
-            }
-        });
+        // Puts back the serial, the ticks and the description kept while the view was gone.
+        applyDraft();
+        viewReady = true;
     }
 
     @Override
     public void onDestroyView() {
+        // Copied before super, while the bound views still hold what the user entered. Once
+        // viewReady is false a later scan result only updates the draft, never the unbound
+        // tvCostCode.
+        captureDraft();
+        viewReady = false;
         super.onDestroyView();
-        // Unregistering once the view is gone stops a later scan result from writing into the
-        // unbound tvCostCode.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(KEY_SERIAL, draftSerial);
+        outState.putBooleanArray(KEY_CHECKED, draftChecked);
+        outState.putString(KEY_DESCRIPTION, draftDescription);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Removed only when the fragment itself goes, not with its view.
         ScanCallbackRegistry.getInstance().unregister(this);
     }
 
@@ -117,6 +174,8 @@
 
     @Override
     public void onSubmitted() {
+        // The report has gone through, so the form starts empty and cannot be sent twice as is.
+        clearDraft();
         FeedbackDialog feedbackDialog = new FeedbackDialog();
         feedbackDialog.setListener(this);
         feedbackDialog.show(getFragmentManager(), FeedbackDialog.class.getName());
@@ -165,6 +224,44 @@
             rg = problem.toString();
         }
         return rg;
+    }
+
+    /**
+     * Copies what the views show into the draft. Does nothing while the view is gone, so the
+     * draft keeps what it last held.
+     */
+    private void captureDraft() {
+        if (!viewReady) {
+            return;
+        }
+        draftSerial = tvCostCode.getText().toString();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            draftChecked[i] = checkBoxes[i].isChecked();
+        }
+        draftDescription = etDescribe.getText().toString();
+    }
+
+    /**
+     * Writes the draft into the views. checkBoxes must already be filled, as in initData.
+     */
+    private void applyDraft() {
+        tvCostCode.setText(draftSerial);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(draftChecked[i]);
+        }
+        etDescribe.setText(draftDescription);
+    }
+
+    /**
+     * Empties the draft and, if the view is up, the form that shows it.
+     */
+    private void clearDraft() {
+        draftSerial = "";
+        draftChecked = new boolean[checkBoxIds.length];
+        draftDescription = "";
+        if (viewReady) {
+            applyDraft();
+        }
     }
 
     @Override
